The launch test's printout of the first screen is thin. It lists only TextViews that already hold text, as one flat column. An empty input field's hint is dropped, and so is an image button's content description. Nothing says which view a line belongs to, whether it is nested inside another view, or whether it can be tapped or is disabled. Multi-line labels also spill over several lines.

The printout should read as an outline of what the screen offers. It should show ids, nesting, hints, descriptions and clickable or disabled state, with each view kept on one line. The screenshot stays as it is.

Today the recursive print walks the decor view. It skips any view that is not VISIBLE, together with its subtree. For each TextView whose text is non-empty it prints two spaces, the simple class name, a colon and the text. That rule leaves several gaps. An EditText that is still empty prints nothing, although on screen it shows its hint. An ImageButton or an ImageView carrying a content description is not a TextView, so it never appears. The output also says nothing about structure. A label and the field next to it look the same as two labels in different sections, and there is no way to tell which line belongs to which id in the layouts.

Take a screen with a LinearLayout holding a TextView "Plate number", an empty EditText with id plate and hint "AB 12345", and an ImageButton described as "Scan". Under the present lines the whole printout for that part is the single line "  TextView: Plate number". Under the new lines it becomes three lines. The first is the unchanged "  TextView: Plate number". The second starts "  EditText #plate: (hint) AB 12345". The third starts "  ImageButton [Scan]". Lines end with " (disabled)" or " (clickable)" when that applies to the view. A TextView that has an id gets " #name" between its class name and the colon. That is not the only change to lines that used to print; a TextView without an id still gets the state markers, any content description and the newline replacement, and moves right when nested under a printed view.

I keep the rule that a view "shows something" if it has non-empty text, or a non-empty hint while its text is empty, or a non-empty content description. A view that shows nothing prints no line. I push all the per-view formatting into one method that returns the line or null. The recursion then only handles visibility, indentation and children.

For nesting I indent by depth. Depth grows only below a view that printed a line, not with every ViewGroup level. The decor view, its content frames and plain layouts show nothing, so they add no indentation. The outermost printed views therefore keep the same two-space prefix as today, and only views nested under a printed view move right. Counting every group level would put ordinary labels a dozen levels deep and bury the structure in whitespace.

Ids come from the view's resources through getResourceEntryName. Views with View.NO_ID get no id part. Ids made at run time, for example by View.generateViewId, have no entry in the resource table, so getResourceEntryName throws Resources.NotFoundException. I catch exactly that and treat it as no id, so a generated id does not break the listing. That needs an import of android.content.res.Resources. I use the entry name rather than the number because the entry name is what matches the layouts.

Text containing line breaks would otherwise break the outline, because its later lines would start at column zero. I replace each newline with a visible backslash-n, so every view stays on exactly one line. Hints and descriptions go through the same replacement. The state markers come after the content: " (disabled)" when isEnabled is false and " (clickable)" when isClickable is true. They are printed only for views that already produce a line, so a clickable container with no text of its own does not add noise.

For indentation I build the prefix with a loop into a StringBuilder rather than a string-repeat helper, since I would rather not depend on a newer Java level than the test already needs. The call site changes from print(root) to print(root, 0).

The comments change with the code. The file's header comment says the test prints "every non-empty text in the visible view tree", which would no longer be true. I reword it to describe the outline. I also extend the class Javadoc so that someone reading "prints what its first screen shows" knows the format.

Nothing else moves. The looper step, the measure and layout at 1080 by 1920, and the PNG under target stay as they are. The test still asserts nothing, so no existing check is loosened. When trying it by hand, the things worth confirming are these. An empty field shows its hint with the "(hint)" tag. A view hidden with GONE still drops out with its children. A TextView with text in a nested layout but without a printed ancestor still sits at the outer two-space level.

@@ -1,12 +1,14 @@
 /*
  * Starts whatever activity the manifest marks as launcher, lets the main looper run one step, then
- * prints every non-empty text in the visible view tree and draws the whole window into a 1080 by
+ * prints the visible view tree as an indented outline of the views that show something (text,
+ * the hint of an empty field, a content description) and draws the whole window into a 1080 by
  * 1920 bitmap saved as a PNG. The printed output is the result: the test asserts nothing.
  */
 package com.ixtelor.digitoll;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -25,7 +27,8 @@
 
 /**
  * Starts the app: the backend stand-in, then the manifest's LAUNCHER activity, and prints what
- * its first screen shows (saved also as target/first-screen.png).
+ * its first screen shows (saved also as target/first-screen.png). Each printed line names the
+ * view's class and id, and marks views that are clickable or disabled; nested views are indented.
  * Run: mvn -B test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,7 +53,7 @@
 
         System.out.println("Started " + activityClass.getName() + ", title \"" + activity.getTitle() + "\"; it shows:");
         View root = activity.getWindow().getDecorView();
-        print(root);
+        print(root, 0);
 
         // Exact measure specs force the decor view to the bitmap's size whatever the emulated
         // display is, and the layout pass after measuring gives every view its position before
@@ -69,20 +72,80 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth) {
         // A view that is invisible or gone is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons and edit fields are TextViews as well, so their labels and contents are printed
-        // too.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        // Only a view that prints a line deepens the indentation of its children, so layout
+        // containers that show nothing of their own add no depth.
+        int childDepth = depth;
+        String line = describe(view);
+        if (line != null) {
+            StringBuilder indent = new StringBuilder("  ");
+            for (int i = 0; i < depth; i++) {
+                indent.append("  ");
+            }
+            System.out.println(indent + line);
+            childDepth = depth + 1;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), childDepth);
             }
         }
     }
+
+    private static String describe(View view) {
+        StringBuilder line = new StringBuilder(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        boolean shows = false;
+        // Buttons and edit fields are TextViews as well, so their labels and contents are printed
+        // too; an empty field shows its hint instead.
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                line.append(": ").append(oneLine(text.getText()));
+                shows = true;
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                line.append(": (hint) ").append(oneLine(text.getHint()));
+                shows = true;
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            line.append(" [").append(oneLine(description)).append("]");
+            shows = true;
+        }
+        if (!shows) {
+            return null;
+        }
+        if (!view.isEnabled()) {
+            line.append(" (disabled)");
+        }
+        if (view.isClickable()) {
+            line.append(" (clickable)");
+        }
+        return line.toString();
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no entry in the resources.
+            return null;
+        }
+    }
+
+    // Keeps every view on one output line so the indentation stays readable.
+    private static String oneLine(CharSequence text) {
+        return text.toString().replace("\n", "\\n");
+    }
 }
